KeepNotificationBalloonView can only point at one place: the second of five equal columns across the bottom of the screen. If the tab that the balloon explains moves, or the bar has a different number of tabs, the clear circle and the arrow mark the wrong tab. Callers should be able to choose which column is highlighted and how many columns there are. The circle, arrow and balloon must line up for any column, including the first and last, with the balloon kept on screen wherever it fits. Callers who choose nothing should see exactly today's picture.

The position of the hole is fixed by two literals in onLayout. The column width is this.right / 5, and the centre is 1.5 times that width, which is the middle of the second column out of five. The same product is written again for arrowPoint, so the circle and the arrow agree only because both expressions carry the same numbers. Nothing in these lines lets a caller influence either number.

That ties the view to one arrangement of the navigation bar. BottomNavigationObserver and BottomNavigationBadgeObserver both call showCount with just a count, so they have no way to say which tab the balloon is about. If the bar gains or loses a tab, or the relevant tab moves, the dark layer would reveal the wrong icon, and this arithmetic would have to be changed by hand.

I want the column and the column count to be state on the view, set together through one public function, highlightColumn. Two independent public properties would be a worse fit, because a valid column depends on the count. Moving from column 4 of five to column 1 of three through separate setters could pass through an invalid pair, depending on the order. With one call the pair is checked as a whole, and a column outside 0 until columnCount throws IllegalArgumentException. A count of zero or less fails the same check, because the range is then empty.

Adding more parameters to showCount is the other obvious choice. I prefer to leave it alone: the message and the target are separate concerns, the target is probably fixed once per screen, and the existing calls keep both their source form and their signature. An XML attribute would also be convenient, but it needs a styleable declared in resources, and the function covers the need without one.

The defaults are a column index of 1 and a count of 5. With them, the centre is columnWidth times 1 + 0.5, which is the same 1.5 as today, and the integer division for the column width stays as it is. For right 1000, both versions give a column width of 200, a centre of 300 and a radius of 100. The arrow then reuses dotXLeft instead of repeating the product, so the circle and the arrow cannot drift apart. With size_8 at 8 pixels, arrowPoint is 308 before and after.

The radius needs a decision once the count can vary. Half a column is right for five columns, but with two columns and right 1000 it would be 250, and such a circle could reach up into the arrow and the balloon. I therefore cap it at the radius that five columns give, which is 100 for that width. With more than five columns, half a column is the smaller value, so the circle does not spill over the neighbouring tabs.

The balloon placement is where simply replacing the literals would go wrong. Today the start is arrowPoint less size_160, and if that passes this.right - balloonWidth the balloon is centred. Take right 1000, dimensions equal to the numbers in their names, and the first column highlighted. The centre is 100, arrowPoint is 108, and the start is -52, so the old rule would keep it and push the balloon off the left edge. Clamping the start at 0 fixes that.

The last column fails in a different way. Its centre is 900 and arrowPoint is 908, so the start of 748 is beyond 380 and the old rule would centre the balloon from 190 to 810. The arrow would then stand to the right of the balloon it belongs to. The new rule checks whether the centred balloon still reaches size_160 past the arrow. Here 1068 is greater than 810, so the balloon goes flush with the right edge instead, from 380 to 1000, and the arrow is under it again. The fourth column, with arrowPoint at 708, also ends up at 380, because 868 exceeds 810.

Default callers must not notice any of this, so I check the second of five columns against both additions. Using the same dimensions, the unclamped start is about 0.3 times right minus 152, which is negative only when right is below roughly 507. At such widths this.right - balloonWidth is negative too, so the clamped and the unclamped start both lead to centring. The flush-right case would need 0.3 times right plus 168 to exceed half of right plus 310, which never happens for a positive width. At right 640, for instance, the start of 40 passes 20, and the balloon is centred at 10 as it is now.

A view narrower than the balloon needs its own condition. There is no start that fits, and aligning to the right edge would cut off the beginning of the message. I keep centring in that case, whichever column is chosen, by requiring the last fitting start to be non-negative before the flush-right case applies. Because the start is clamped to zero first, it is always greater than a negative last start, so this situation always reaches the centring decision.

Changing the column also has to reach the screen. The mask is painted into mBackgroundBitmap during onLayout, and onDraw only copies that bitmap, so the new function has to request a layout. A layout that leaves the view's size unchanged does not have to trigger a redraw, so it calls invalidate as well. When the pair is the same as before, it returns early, so a caller can set the target before every message without causing extra layout work.

One thing should be checked on a device. The balloon margin is written through setMargins, which does not request a layout by itself, while setPadding on the arrow does when the padding changes. Moving to another column normally changes that padding, so the margin probably takes effect in the same follow-up pass that the first layout relies on. I leave that mechanism as it is.

Tests should lay the view out at right 1000 and read the arrow's left padding and the left margin of balloon_start_bottom_space. With no choice made they should be 308 and 148, for column 0 they should be 108 and 0, and for column 4 they should be 908 and 380, given dimensions that resolve to their named sizes. For column 2 of three, the column width is 333 and the centre 832.5, so the padding should be 840. A further case should check that column 5 of five and column -1 are rejected, and a narrow layout should confirm that the balloon stays centred.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent black layer over the whole view, cuts a clear circle near the bottom, and
- * lines up a balloon message and its arrow above that circle. The mask is drawn into a bitmap
+ * Draws a translucent black layer over the whole view, cuts a clear circle near the bottom over one
+ * of several equal columns, and lines up a balloon message and its arrow above that circle. The
+ * column is the second of five unless highlightColumn picks another. The mask is drawn into a bitmap
  * during onLayout, and onDraw paints it after super's drawing, so children, drawn after onDraw,
  * appear above it. showCount fills in the styled message, shows the view, and posts a hide five
  * seconds later.
@@ -41,6 +42,15 @@
     private val binding =
             KeepNotificationBalloonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Number of equal columns the view's width is divided into.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
+     * Zero-based index, from the left, of the column that the clear circle marks.
+     */
+    private var highlightedColumn = DEFAULT_HIGHLIGHTED_COLUMN
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -70,6 +80,25 @@
         }, 5000L)
     }
 
+    /**
+     * Moves the clear circle, the arrow and the balloon to another column.
+     *
+     * @param column zero-based index of the column, counted from the left
+     * @param columnCount number of equal columns across the view
+     * @throws IllegalArgumentException if column is not within 0 until columnCount
+     */
+    fun highlightColumn(column: Int, columnCount: Int = DEFAULT_COLUMN_COUNT) {
+        require(column in 0 until columnCount) { "column $column is not within 0 until $columnCount" }
+        if (column == highlightedColumn && columnCount == this.columnCount) {
+            return
+        }
+        highlightedColumn = column
+        this.columnCount = columnCount
+        // onLayout redraws the mask, but a layout with an unchanged size need not repaint the view.
+        requestLayout()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(mBackgroundBitmap, 0f, 0f, paint)
@@ -84,43 +113,59 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         }
 
-        // One fifth of the right edge: the hole's centre sits at 1.5 of it and its radius is half
-        // of it; for right 1000, that is a centre x of 300 and a radius of 100.
-        val sevenColumnWidth  = (this.right / 5)
+        // The hole's centre sits in the middle of the highlighted column; for right 1000 and the
+        // second of five columns, that is a centre x of 300 and a radius of 100.
+        val columnWidth = this.right / columnCount
+        // Half a column, but no more than five columns would give, so that a few wide columns do
+        // not make the hole reach up into the balloon.
+        val dotRadius = minOf(columnWidth, this.right / DEFAULT_COLUMN_COUNT) / 2f
         // Vertical centre, half a size_100 dimension above the bottom.
         val dotY = this.bottom - context.resources.getDimension(R.dimen.size_100) / 2
-        val dotXLeft = sevenColumnWidth * 1.5
+        val dotXLeft = columnWidth * (highlightedColumn + 0.5)
         // The bitmap is cleared first so earlier layouts leave no trace, then filled with black at
         // alpha 105.
         mBackgroundBitmap.eraseColor(Color.TRANSPARENT)
         canvas.drawColor(Color.argb(105, 0, 0, 0))
         // SRC_OUT with a fully transparent source writes zero alpha, so this cuts a clear circle
         // in the dark layer.
-        canvas.drawCircle(dotXLeft.toFloat(), dotY, sevenColumnWidth / 2f, transparentPaint)
+        canvas.drawCircle(dotXLeft.toFloat(), dotY, dotRadius, transparentPaint)
 
         val arrowAdditionSize = context.resources.getDimension(R.dimen.size_8)
         // Arrow x is the hole centre plus size_8, applied as left padding, e.g. 300 + 8 = 308.
-        val arrowPoint = (sevenColumnWidth * 1.5 + arrowAdditionSize).toInt()
+        val arrowPoint = (dotXLeft + arrowAdditionSize).toInt()
         findViewById<ImageView>(R.id.keep_notification_balloon_arrow)?.run {
             setPadding(arrowPoint, 0, 0, 0)
         }
 
         val balloonWidth = context.resources.getDimension(R.dimen.size_620).toInt()
-        // Balloon start is the arrow x less size_160; if a size_620-wide balloon would then pass
-        // the right edge, it is centred instead. For right 1000, 308 - 160 = 148 ≤ 380, so 148 is
-        // kept.
-        var l = (arrowPoint - context.resources.getDimension(R.dimen.size_160)).toInt()
-
-        if (l > this.right - balloonWidth) {
-            l = (this.right - balloonWidth ) / 2
-        }
+        val arrowInset = context.resources.getDimension(R.dimen.size_160)
+        val balloonStart = calcBalloonStart(arrowPoint, balloonWidth, arrowInset)
 
         findViewById<View>(R.id.balloon_start_bottom_space)?.run {
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(l, 0, 0, 0)
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(balloonStart, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Balloon start is the arrow x less arrowInset, but not left of the view. If the balloon would
+     * then pass the right edge, it is centred, or set flush with the right edge when the centred
+     * balloon would not reach arrowInset past the arrow. A balloon wider than the view is always
+     * centred. For right 1000, width 620 and inset 160, arrow x 308 gives 148 and 908 gives 380.
+     */
+    private fun calcBalloonStart(arrowPoint: Int, balloonWidth: Int, arrowInset: Float): Int {
+        val start = (arrowPoint - arrowInset).toInt().coerceAtLeast(0)
+        val lastStart = this.right - balloonWidth
+        val centredStart = lastStart / 2
+        return when {
+            start <= lastStart -> start
+            lastStart >= 0 && arrowPoint + arrowInset > centredStart + balloonWidth -> lastStart
+            else -> centredStart
         }
     }
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private const val DEFAULT_HIGHLIGHTED_COLUMN = 1
     }
 }
